The thirteen echo methods share one signature and are clearly meant as an ordered series, yet a caller that knows only which one it wants by number, say the fifth, has to write its own thirteen-way branch to reach it. Each such copy can drift out of step with the class or miss a method. Please provide one entry point that runs the method at a given one-based position with the same three arrays, with exactly the same output and return value as a direct call. Out-of-range positions should fail clearly and print nothing. The total count should also be available.

Today the class is a flat set of thirteen static methods, echoFirst through echoThirteenth. Each takes a String array of products, a Long array of customers and an Integer array of quantities, prints one fixed line with System.out.println, and then returns a different fixed literal. The header comment says the arrays exist so that all thirteen methods share a signature. That shared signature is the point of the series: the methods are interchangeable from the caller's side and differ only in their ordinal name.

The gap is that the ordering lives only in the method names. A caller that selects a method by number, perhaps from a loop counter or a configuration value, has no way to do it through the class. It must spell out its own mapping from 1 to echoFirst, 2 to echoSecond and so on up to 13. That mapping belongs beside the methods it describes, because only this class knows how many there are and in what order.

The change adds a public static method, echoAt. It takes an int position followed by the same three arrays and forwards to the method at that one-based position. I use one-based numbering because the names themselves count from First, so position 1 is echoFirst and position 13 is echoThirteenth. A zero-based index would make echoAt(1, ...) run echoSecond, which reads wrong next to the names. A public constant, ECHO_COUNT, set to 13, lets a caller find the valid range without hard-coding it.

For the body, I choose a plain switch with one case per position, each returning the direct call. Another route would be a static table of method references behind a small functional interface, indexed by position minus one. That is shorter per entry, but it brings in a nested interface type that would enlarge the class's public surface or need its own care over visibility, and it is less obvious in the file's plain style. The switch keeps every mapping visible on its own line, needs no new imports, and makes each forward a normal static call. The table idea would also need a bounds check before indexing. Reflection on method names is worse still: it is fragile and hides the mapping.

The forward must keep the two effects and their order exactly as they are. Because each case only returns the result of the existing method, the println still happens inside that method before its return, and echoAt adds no output of its own. For example, echoAt(3, products, customers, quantities) prints "ioywhe41upybnc2" and returns "kevifq16", exactly what echoThirteenth... no, exactly what echoThird gives when called directly. echoAt(13, ...) prints "yxbvle46kacfdc2" and returns "fytwwq16", the same as echoThirteenth. The arrays pass through untouched, so empty or null arrays behave just as they do with a direct call, since none of the methods looks at them.

Positions outside 1 to ECHO_COUNT are the main edge case. Returning null or an empty string would let a mistake pass silently and could be taken for a real literal, so the default branch throws IllegalArgumentException. The message states the valid range and the rejected value. For echoAt(0, ...) that message is "position must be between 1 and 13: 0". Since the throw happens before any method is chosen, nothing is printed, and console output stays an honest record of which methods actually ran. Negative values and 14 and above follow the same branch.

ECHO_COUNT is a compile-time constant and is used in the exception message, so the range stated in the error always matches the constant. Its Javadoc says it must stay in step with the switch if a method is ever added. That cannot be enforced, but a test over the range makes any drift show up at once.

Existing callers are not affected. None of the thirteen methods changes its name, signature, printed line or return value. The new method is additive, and no current call site can resolve to it by accident, because its leading int parameter gives it a different arity. The printed and returned literals stay character for character as they are. echoAt only refers to the methods and does not repeat their strings.

One comment needs care. The header says the arrays give "all thirteen methods" a shared signature, and there are now fourteen public methods, one with an extra leading parameter. I reword it to say the thirteen echo methods share the signature and mention that they can be reached by position. The remark that no result depends on the arrays and that no state is kept between calls stays true, since echoAt holds nothing either. The Javadocs on echoFirst, echoSeventh and echoThirteenth still describe those methods accurately and can stay as they are.

A test should loop positions 1 through ECHO_COUNT, capture System.out, and for each position compare both the captured line and the returned string with a direct call to the matching named method. It should also assert that positions 0, 14 and a negative value throw IllegalArgumentException and write nothing to the captured stream. Finally, it should check that ECHO_COUNT equals 13, so that adding a method without extending the switch fails visibly.

This keeps the change to one purpose: a single authoritative way to reach the series by number, sitting next to the methods it describes, with no change to what any existing method prints or returns.

@@ -1,11 +1,18 @@
 /*
  * Static methods that each emit one hard-coded line on standard output and hand back a separate
- * hard-coded string. The product, customer and quantity arrays give all thirteen methods a shared
- * signature, but no result depends on them, and the class keeps no state between calls.
+ * hard-coded string. The product, customer and quantity arrays give all thirteen echo methods a
+ * shared signature, so any of them can also be reached by its one-based position through echoAt,
+ * but no result depends on them, and the class keeps no state between calls.
  */
 package com.demo.stubs;
 
 public class EchoInfoMessages {
+
+    /**
+     * Number of echo methods reachable through echoAt. Positions run from 1 to this value and
+     * follow the ordinal in each method name. Keep it in step with the switch in echoAt.
+     */
+    public static final int ECHO_COUNT = 13;
 
     /**
      * Two effects happen in fixed order: first the println, then the return of a literal that
@@ -96,4 +103,46 @@
 
         return "fytwwq16";
     }
+
+    /**
+     * Runs the echo method at the given one-based position, so position 1 runs echoFirst and
+     * position ECHO_COUNT runs echoThirteenth. The chosen method prints its line and its literal
+     * is returned unchanged; the arrays are passed through as given.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above ECHO_COUNT, in which case
+     *         nothing is printed
+     */
+    public static String echoAt(int position, String[] products, Long[] customers, Integer[] quantities) {
+        switch (position) {
+            case 1:
+                return echoFirst(products, customers, quantities);
+            case 2:
+                return echoSecond(products, customers, quantities);
+            case 3:
+                return echoThird(products, customers, quantities);
+            case 4:
+                return echoFourth(products, customers, quantities);
+            case 5:
+                return echoFifth(products, customers, quantities);
+            case 6:
+                return echoSixth(products, customers, quantities);
+            case 7:
+                return echoSeventh(products, customers, quantities);
+            case 8:
+                return echoEighth(products, customers, quantities);
+            case 9:
+                return echoNinth(products, customers, quantities);
+            case 10:
+                return echoTenth(products, customers, quantities);
+            case 11:
+                return echoEleventh(products, customers, quantities);
+            case 12:
+                return echoTwelfth(products, customers, quantities);
+            case 13:
+                return echoThirteenth(products, customers, quantities);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ECHO_COUNT + ": " + position);
+        }
+    }
 }
